The shopping list screen loses whatever the user has typed as soon as they leave it. Going back, switching to another app, or hitting a server error and giving up all throw away a list that may be long and tedious to retype. The typed list should survive until the shop actually accepts it. Leaving the screen keeps it, and opening the screen again brings it back for the same signed-in user. Once the server answers "ok" it is forgotten, so an accepted list is never offered again. The request form in PeykReq, which shares the sending code, must behave exactly as today.

Today `onCreate` fills the name field from the "settings" preferences and the mobile field from `UserSession.mobile`. `textInput` always starts empty. Nothing writes the free text anywhere until `submit` builds the form. Android restores an EditText's content across a rotation, but not across a real exit. So a user who types "2 kg rice, bread, milk" and presses back gets an empty field next time.

The same happens on failure paths. A reply of "errordade", a reply containing "@@", or an unexpected reply only shows a toast and leaves the activity open. If the user then leaves to sort out the problem, the list is gone. The name and mobile are cheap to retype, and usually they are prefilled anyway. The list text is the expensive part, so it is the only thing worth keeping.

The natural hook for saving is `onPause`. It runs on every way out of the screen: back, home, another app coming forward, and also the `act.finish()` that the success dialog's listener calls. I will store the raw text, not a trimmed copy, so the user's own line breaks come back exactly. When the trimmed text is empty I remove the key instead of storing blanks. That way a screen the user opened and left untouched leaves nothing behind.

The draft goes into its own preferences file, "drafts", and not into "settings". The "settings" file holds the saved name and famil, and other code may read it. Putting a new key there is harmless, but keeping drafts apart makes clear that this is throwaway state. The key is a fixed prefix plus `AppUtils.getUserId(this)`, which the file already calls the same way when it builds the query. Two accounts on one device therefore do not see each other's unsent list. A visitor without an id simply gets the bare prefix as the key, which still works.

The hard part is knowing when the list has really been accepted. That knowledge lives only inside the static `sendRequest`, in the branch where `result.equals("ok")`. `sendRequest` is shared: PeykReq calls it with five arguments for "peykReq.php". PeykReq must not start clearing or saving anything. So I keep the existing five-argument method with the same behaviour and have it delegate to a new overload that also takes a `Runnable onSuccess`, passing null. Only this screen passes a callback.

I considered letting `submit` clear the draft right after calling `sendRequest`. That would drop the text before the server answers, and the failure paths are exactly where keeping it matters. I also considered having `sendRequest` reach into the activity's preferences itself. That would tie shared code to one screen's storage. A plain callback keeps the shared method ignorant of drafts.

Inside the "ok" branch, the callback runs before the success dialog is built and shown. It sets a `sent` flag on the activity and removes the stored draft at once. The flag matters because of ordering: after the dialog is answered, `act.finish()` triggers `onPause`, which would otherwise write the still-filled text straight back. With `sent` true, `onPause` removes the key instead. Running the callback before the dialog, not inside `onChoice`, also covers a user who presses home while the dialog is up. The list was already accepted, so it must not come back.

On the next visit `onCreate` reads the draft after the mobile is filled in. If the draft is non-empty, it puts the text into `textInput` and moves the cursor to the end so the user can keep typing. If the activity is being recreated after a rotation, the EditText's own saved state is applied after `onCreate`. That state holds the same or newer text, so the two do not fight.

Two examples. First, the user types "2 kg rice, bread" and presses back. Today the text is discarded. With the change, `onPause` stores "2 kg rice, bread" under the prefix plus the user id, and reopening the screen shows it in `textInput`. Second, the user submits "2 kg rice, bread" and the reply is "ok". Today the dialog shows and `act.finish()` closes the screen. With the change, the callback sets `sent` and removes the key before the dialog shows. The later `onPause` removes it again, and the next visit starts with an empty list. If the reply is "@@" plus a message instead, the toast appears as before and the text stays stored.

The validation in `submit` is untouched. The same order of checks holds, the same toasts appear, and the same `uid`, `name`, `tel` and `text` parameters are posted. The random `n` on the URL, the success dialog's title and text, and its colour are all as before. The file's header comment and the javadoc of `sendRequest` describe what `onCreate` and `sendRequest` do, so both need a sentence about the draft and the optional callback. The comment above the call in `submit` should also mention the callback it now hands over.

A test should pin down several things. Text typed and followed by leaving the screen reappears on the next launch. Whitespace-only text leaves no stored entry. A failure reply keeps the text. An "ok" reply clears it, both when the dialog is answered and when the screen is paused while the dialog is up. A check on PeykReq should confirm that its five-argument call still shows the same dialog and toasts and touches no draft.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, a mobile and a free-text shopping list, checks them in order and posts them as
  * a form to listKharid.php. onCreate fills in the name from the "settings" preferences and the
- * mobile from UserSession. submit validates the fields and builds the form. The static sendRequest
- * does the post and turns the reply into a dialog or a toast, and takes the activity as a
- * parameter so any screen can call it.
+ * mobile from UserSession, and puts back any list text left unsent on an earlier visit; onPause
+ * keeps that text until the server accepts it. submit validates the fields and builds the form.
+ * The static sendRequest does the post and turns the reply into a dialog or a toast, and takes
+ * the activity as a parameter so any screen can call it; an optional callback runs on "ok".
  */
 package com.obtedor.alibabafood;
 
@@ -31,7 +32,12 @@
  * with their name and mobile, filled in from the profile for a member.
  */
 public class ListKharid extends AppCompatActivity {
+    private static final String DRAFT_PREFS = "drafts";
+    private static final String DRAFT_KEY = "listkharid_text_";
+
     private EditText nameInput, telInput, textInput;
+    // Set once the server accepts the list, so the text is no longer kept as a draft.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,42 @@
         // stray space remains, and if neither is saved the field is empty.
         nameInput.setText((prefs.getString("name", "") + " " + prefs.getString("famil", "")).trim());
         telInput.setText(UserSession.mobile);
+        // A list typed earlier but never sent comes back; it is kept per user id so one account
+        // does not see another's draft on a shared device.
+        String draft = getDraftPrefs().getString(draftKey(), "");
+        if (draft.length() > 0) {
+            textInput.setText(draft);
+            textInput.setSelection(draft.length());
+        }
         findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every exit, including finish() after the success dialog, so the sent flag
+        // decides whether the text is kept or dropped.
+        String text = textInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (sent || text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY + AppUtils.getUserId(this);
     }
 
     /**
@@ -82,9 +118,16 @@
                     .appendQueryParameter("tel", tel)
                     .appendQueryParameter("text", text)
                     .build().getEncodedQuery();
-            // Hands over the screen title and the 48-hour notice for the success dialog.
+            // Hands over the screen title and the 48-hour notice for the success dialog, and a
+            // callback that forgets the draft once the server accepts the list.
             sendRequest(this, "listKharid.php", query, getString(R.string.listkharid),
-                    getString(R.string.req_submitted_will_be_checked_in_48_hours));
+                    getString(R.string.req_submitted_will_be_checked_in_48_hours), new Runnable() {
+                        @Override
+                        public void run() {
+                            sent = true;
+                            getDraftPrefs().edit().remove(draftKey()).apply();
+                        }
+                    });
         }
     }
 
@@ -93,6 +136,15 @@
      * closes the screen, a reply with "@@" shows the server's message.
      */
     static void sendRequest(final Activity act, String page, String query, final String title, final String successText) {
+        sendRequest(act, page, query, title, successText, null);
+    }
+
+    /**
+     * Same as above; onSuccess, when not null, runs as soon as the reply is "ok", before the
+     * success dialog shows.
+     */
+    static void sendRequest(final Activity act, String page, String query, final String title,
+            final String successText, final Runnable onSuccess) {
         // n (1000000000 to 9999999999) goes on the URL rather than in the form body, so each
         // request URL differs.
         long n = (long) Math.floor(Math.random() * 9000000000L) + 1000000000L;
@@ -102,6 +154,9 @@
                 if (result.equals("errordade")) {
                     ToastHelper.showToast(act.getApplicationContext(), act.getString(R.string.error_dade));
                 } else if (result.equals("ok")) {
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                     // The listener dismisses the dialog and finishes act whatever choice it
                     // reports, so the form closes only after the user answers the dialog.
                     final MessageDialog dialog = new MessageDialog(act, title, successText);
